When a group form field opens with text already in it, the input takes focus with the cursor in front of the first character. Anyone who wants to extend or correct an existing value has to move the cursor first, and typing straight away puts the new letters at the wrong end. The input should open with the cursor after the existing text. The same should hold when the field's text is replaced from outside while the input is on screen. Ordinary typing, cursor movement and selection must keep working, and existing callers must not need changes.

FieldInput hands OutlinedTextField a plain String, field.text.value, and writes every change straight back into the same MutableState. A String says nothing about the cursor, so the text field keeps the selection in its own internal state. That state starts at position 0, whatever the text is. For an empty field this is harmless, because position 0 is also the end. For a field that starts with a value it is the wrong place, and the file's own header calls this field auto-focused, so the user can start typing without ever tapping to position the cursor.

Take a field whose text is "Hiking" when the form opens. Under the present lines the cursor stands at 0, so typing "s" immediately stores "sHiking" in field.text. With the new lines the input starts with TextRange(6), because "Hiking" has six characters, and the same key press stores "Hikings". An empty field gets TextRange(0) and behaves as it does today.

The cause is that the cursor is out of this code's reach, so the remedy is the TextFieldValue overload of OutlinedTextField, which carries text and selection together. One way would be to change InputFieldSpec.text to a MutableState of TextFieldValue. I reject that because text is a public constructor property, and whoever builds an InputFieldSpec passes a MutableState<String> and presumably reads a String back on submit. FieldSection also takes an InputFieldSpec from its own callers, so the type change would spread beyond it. The selection only matters to the input, so it should live beside the input. Selecting the whole text on opening would also be possible, but then the first key press would wipe the existing value, which is worse for a small correction.

I therefore put the extra state in a small private class, FieldEditState, which wraps the field's MutableState<String> and remembers the last TextFieldValue the input reported. The String stays the only source of truth for the text. The onEdit function stores the reported value and copies its text into the field. This has to keep the complete TextFieldValue, not just a cursor index, because the value also holds the selected range and the composition region that an on-screen keyboard uses while a word is being formed.

Two holders of the same text can drift apart, since any owner of the MutableState may assign to it. The value getter deals with this by comparing texts. If lastEdit still has the field's text, it is shown with its selection. Otherwise the getter builds a fresh value from the field's text with the cursor at the end. Suppose the last edit is "Hikings" and something sets the text to "Run": the input shows "Run" with the cursor at 3. A stale position such as 7 never gets applied to the shorter text. No side effect is needed to synchronise them, because reading value during composition observes both states.

The key for remember matters. Keying on field looks natural, but InputFieldSpec is an ordinary class without equals, and a caller may well build a new one on each recomposition. Every key press could then discard the edit state and throw the cursor back to the end. Keying on field.text is right, because that MutableState has to survive recomposition anyway for typing to be kept. When a different field's state is passed in, the edit state starts afresh.

The rest of FieldInput can stay as it is. The signature is unchanged, so the modifier still reaches the text field, and a focus request that comes in through it should work as before. Moving the cursor now also calls onValueChange, but it then assigns an equal String, which a MutableState with the default policy does not treat as a change.

A Compose UI test should open FieldInput with "Hiking", request focus, type "s" and expect "Hikings" in the field's state. A second case should place the cursor in the middle, type two characters and check that both land there, which guards against the cursor jumping to the end after each key. A third should assign "Run" from outside and expect the next typed character after the "n". An empty field deserves a short case as well.

@@ -1,6 +1,7 @@
 /*
  * The auto-focused form field of the group screens (FieldSection): what the field is (icon, title,
  * optional hint, the text typed into it), its labelled section and its input with Cancel and Save.
+ * The input opens with the cursor after any text that is already there, ready to be continued.
  */
 package unnamed
 
@@ -16,10 +17,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /** One field of a form: its icon (a drawable id), title, optional hint and the text typed so far. */
@@ -50,14 +57,43 @@
     }
 }
 
-/** A single-line input bound to the field's text; Done or Save submits, Cancel cancels. */
+/** The text as an input value with the cursor after its last character. */
+private fun cursorAtEnd(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * The cursor, selection and keyboard composition that an input needs on top of a field's plain text.
+ * The text itself stays in [text], so a value assigned there from outside wins over the last edit.
+ */
+private class FieldEditState(private val text: MutableState<String>) {
+    private var lastEdit by mutableStateOf(cursorAtEnd(text.value))
+
+    /** The last edit while it still matches the field's text, otherwise that text with the cursor at its end. */
+    val value: TextFieldValue
+        get() {
+            val current = text.value
+            return if (lastEdit.text == current) lastEdit else cursorAtEnd(current)
+        }
+
+    /** Remembers the cursor and selection of the edit and passes its text on to the field. */
+    fun onEdit(edit: TextFieldValue) {
+        lastEdit = edit
+        text.value = edit.text
+    }
+}
+
+/**
+ * A single-line input bound to the field's text; Done or Save submits, Cancel cancels.
+ * The cursor starts at the end of the text, and returns there when the text is replaced from outside.
+ */
 @Composable
 fun FieldInput(field: InputFieldSpec, modifier: Modifier, onCancel: () -> Unit, onSubmit: () -> Unit) {
     val colors = LocalAppColors.current
+    // Keyed on the text's state, not on the field: the field may be a new object on each recomposition.
+    val editState = remember(field.text) { FieldEditState(field.text) }
     Column {
         OutlinedTextField(
-            value = field.text.value,
-            onValueChange = { field.text.value = it },
+            value = editState.value,
+            onValueChange = { editState.onEdit(it) },
             modifier = modifier.fillMaxWidth(),
             keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             singleLine = true,
